When a complaint or user report fails to go through, the log says nothing about where it stopped. An upload that is refused, errors out or returns fewer URLs than photos, a failed form check, an unsupported type, an empty target id and a request that never succeeds all leave no trace from this screen. Please make each of these recognisable in logcat, with upload and request timings, so that a failed report can be diagnosed from a device log. The typed text and the target's id, name and mobile must stay out of our messages. What the user sees must not change.

The submit path has several ways to end without a report reaching the server, and none of them writes anything to the log. The upload callbacks talk only to the user, through a toast or a dialog, and submit() answers a failed check with a dialog. Once that dialog is closed, nothing remains to tell one failure from another, so a device log is no help here.

The clearest case is the image prompt. submit() shows "请上传图片" whenever imgUrlList is empty. That happens when the user picked no photo, but it also happens when the upload answers with code "0" and an empty img_list, because the success branch clears imgUrlList, adds nothing and calls submit(). A user who picked three photos is then told to upload pictures. Today both situations look the same, and neither is recorded.

With the new lines the two separate. For three photos and an empty list, the upload branch warns that it returned 0 URLs for 3 photos, and the check in submit() then logs a state containing photos=3, urls=0. With an empty grid and no earlier URLs, the same check logs photos=0, urls=0. The dialog text is identical in both cases, as it is now.

The second gap is type. initData handles 1 and 2 and ignores anything else, and the when in submit() does the same. With a missing extra, type stays 0, a fully filled form passes every check, and then nothing is sent. That path has no dismissLoadingExt either, so a loading dialog probably stays up. I add an else branch in both places that only logs, except that the one in submit() also resets requestSentAt. Closing the dialog or the screen would be a behaviour change and deserves its own decision.

The third gap is the target. initData turns a missing dynamicId or userId into an empty string and carries on. This is reachable in practice: the comment and share dialogs pass an empty string when they hold no id. I warn when the id is empty at opening time. I leave userName and userMobile alone, because one caller always passes an empty mobile on purpose, and a warning there would fire on healthy use.

The failure callback of the upload gets the throwable itself, not just a message. It has a message property and is handed to getMsg(), so it is probably a Throwable, which is what the three-argument Log.w expects. Log prints no stack trace for an unknown host, so the line also carries the elapsed time and the photo count in its own text and remains useful without a trace.

Timing matters because a slow upload and a quick refusal call for different follow-up. I take SystemClock.elapsedRealtime() just before uploadList is called and measure again in the response and failure callbacks. The wall clock would be the wrong source, since it can jump while a request is running. The line saying that the upload answered is written before the JSON is parsed, so a body that fails to parse still shows that the server replied and after how long.

The request after the upload is harder to follow. The observers set up in onRequestSuccess deal only with success, and a failed complain or reportUser call is probably handled in the base class. I prefer not to override an error hook whose signature I would have to check. Instead I remember when the last request was sent, clear that on success, and warn in onDestroy if it is still set. This covers both an error and a reply that never comes.

That warning has to be worded with care. It says that no success was seen for the last request, not that the request failed, because a screen can also be destroyed while a reply is on its way. A rotation does this too, so the message includes isFinishing to tell a real exit from a recreation. The new instance starts with requestSentAt at 0 and may then receive the success, so logSuccess reports the time as unknown instead of printing a meaningless number.

requestSentAt is set just before the when, so that it is in place however fast the view model answers. The price is that the unsupported branch has to reset it to 0; otherwise onDestroy would complain about a request that never left. A second attempt simply overwrites the value, which fits, because the message speaks of the last request only.

Privacy shapes the content of the messages. This screen handles a reported person's id, name and mobile, plus free text about them, and none of that belongs in logcat. formState() therefore gives the type, the chosen category label, the length of the text and two counts. Keeping it in one function means there is one place to review and no temptation to interpolate a field at a call site. The server's info text is logged on refusal; the user already sees it as a toast.

I use android.util.Log directly, since it is part of the platform and needs only an import. Levels follow the meaning: debug for ordinary progress and for a form that is merely incomplete, info for a request being sent and for a success, and warning for anything that suggests a defect or a server problem. An empty form is everyday use and should not appear among the warnings.

Very little else has to change. The comment in initData says that neither branch runs when the extra is missing; with an else branch present that would mislead, so I reword it. Toasts, dialogs, the order of the checks and the arguments to complain and reportUser stay as they are. formState() reads the photo grid's models, so it must not be called from initData, which by its own comment runs before the rest of the screen is set up; there I log plain sentences only.

A test should capture log output and pin down the distinctions instead of the exact wording. Code "0" with two URLs for three photos gives a warning and still sends the report; another code gives a warning with that code; type 0 with a complete form logs that nothing was sent, and closing the screen afterwards gives no warning about a pending request. One more check is worth having: with a recognisable name, mobile and text filled in, none of them appears in any message that this screen composes.

@@ -9,8 +9,10 @@
 package com.galvatec.peanutpet.ui.activity.petCircle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -70,6 +72,12 @@
     private val imgUrlList = mutableListOf<String>()
     private val uploadViewModel by viewModels<FileUploadViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by submit(), or 0 when none is waiting
+     * for its success. Used for log messages only.
+     */
+    private var requestSentAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorF7F7F8)
@@ -207,11 +215,13 @@
     override fun onRequestSuccess() {
         mViewModel.reportUserLD.observe(this) {
             dismissLoadingExt()
+            logSuccess("User report")
             "举报成功".toast()
             finish()
         }
         mViewModel.complaintLD.observe(this) {
             dismissLoadingExt()
+            logSuccess("Post complaint")
             "投诉成功".toast()
             finish()
         }
@@ -229,9 +239,14 @@
                 (mBind.recyclerPhoto.bindingAdapter.models as List<LocalMedia>).forEach {
                     paths.add(it.path)
                 }
+                val uploadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Uploading photos: ${formState()}")
                 // The first callback is empty, the second receives the raw JSON response and the
                 // third receives the failure.
                 uploadViewModel.uploadList(paths, { }, {
+                    val uploadMs = SystemClock.elapsedRealtime() - uploadStartedAt
+                    // Written before parsing, so a body that cannot be parsed still leaves a trace.
+                    Log.d(TAG, "Upload answered after $uploadMs ms")
                     val data = getGson().fromJson(it, UploadList::class.java)
                     // A code of "0" counts as success: imgUrlList is rebuilt from img_list in
                     // response order, and then submit() runs. Any other code shows the server's
@@ -241,13 +256,23 @@
                         data.data.img_list.forEach {
                             imgUrlList.add(it.url)
                         }
+                        // The report still goes out on a mismatch, with the images that came back.
+                        if (imgUrlList.size != paths.size) {
+                            Log.w(
+                                TAG,
+                                "Upload returned ${imgUrlList.size} URLs for ${paths.size} photos"
+                            )
+                        }
                         submit()
                     } else {
                         dismissLoadingExt()
+                        Log.w(TAG, "Upload refused, code=${data.code}, info=${data.info}")
                         data.info.toast()
                     }
                 }, {
                     dismissLoadingExt()
+                    val uploadMs = SystemClock.elapsedRealtime() - uploadStartedAt
+                    Log.w(TAG, "Upload of ${paths.size} photos failed after $uploadMs ms", it)
                     showDialogMessage(it.getMsg() + "--" + it.message)
                 })
             }
@@ -262,12 +287,16 @@
         if (selectTag.isNotEmpty()) {
             if (mBind.editContent.text.isNullOrEmpty()) {
                 dismissLoadingExt()
+                Log.d(TAG, "Submit stopped, no content: ${formState()}")
                 showDialogMessage("请输入要反馈的内容")
             } else {
                 if (imgUrlList.isEmpty()) {
                     dismissLoadingExt()
+                    Log.d(TAG, "Submit stopped, no uploaded images: ${formState()}")
                     showDialogMessage("请上传图片")
                 } else {
+                    Log.i(TAG, "Checks passed, sending: ${formState()}")
+                    requestSentAt = SystemClock.elapsedRealtime()
                     when (type) {
                         1 -> {
                             // The category goes out as its text, with the id fixed to "0",
@@ -294,17 +323,24 @@
                                 mBind.editContent.text.toString()
                             )
                         }
+                        else -> {
+                            // No request leaves for any other type, so onDestroy must not report
+                            // one as waiting.
+                            requestSentAt = 0L
+                            Log.w(TAG, "Nothing sent, unsupported type $type")
+                        }
                     }
                 }
             }
         } else {
             dismissLoadingExt()
+            Log.d(TAG, "Submit stopped, no category: ${formState()}")
             showDialogMessage("请选择一个分类标签")
         }
     }
 
     private fun initData() {
-        // Keeps type at 0 when the extra is missing, so neither branch below runs.
+        // Keeps type at 0 when the extra is missing, so only the logging else branch below runs.
         type = intent.getIntExtra("type", type)
         when (type) {
             1 -> {
@@ -312,16 +348,66 @@
                 dynamicTitle = intent.getStringExtra("dynamicTitle") ?: ""
                 // Shows the info view only when a post is the target.
                 mBind.tvInfo.visible()
+                if (dynamicId.isEmpty()) {
+                    Log.w(TAG, "Opened for a post complaint with an empty dynamicId")
+                }
             }
             2 -> {
                 userId = intent.getStringExtra("userId") ?: ""
                 userName = intent.getStringExtra("userName") ?: ""
                 userMobile = intent.getStringExtra("userMobile") ?: ""
-            }
-        }
+                if (userId.isEmpty()) {
+                    Log.w(TAG, "Opened for a user report with an empty userId")
+                }
+            }
+            else -> Log.w(TAG, "Opened with unsupported type $type")
+        }
+    }
+
+    /**
+     * One-line summary of the form for log messages. It must never hold the typed text or the
+     * target's id, name or mobile, only the category label, a length and counts.
+     */
+    private fun formState(): String {
+        val contentLength = mBind.editContent.text?.length ?: 0
+        val photos = mBind.recyclerPhoto.models?.size ?: 0
+        return "type=$type, category=$selectTag, contentLength=$contentLength, " +
+            "photos=$photos, urls=${imgUrlList.size}"
+    }
+
+    /**
+     * Logs a successful request with its duration and marks it as answered. The duration is unknown
+     * when the screen was recreated after the request was sent.
+     */
+    private fun logSuccess(what: String) {
+        val duration = if (requestSentAt == 0L) {
+            "an unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestSentAt} ms"
+        }
+        requestSentAt = 0L
+        Log.i(TAG, "$what succeeded after $duration")
+    }
+
+    /**
+     * Leaves a trace when the screen goes away before the last request has succeeded, whether it
+     * failed or is still running.
+     */
+    override fun onDestroy() {
+        if (requestSentAt != 0L) {
+            val waitedMs = SystemClock.elapsedRealtime() - requestSentAt
+            Log.w(
+                TAG,
+                "Destroyed with no success seen for the last request, type=$type, " +
+                    "sent $waitedMs ms ago, isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     companion object {
+        private const val TAG = "NewReportActivity"
+
         /**
          * Puts user-target extras in the intent; the caller should pass type 2, because initData
          * reads these keys only for that type.
